The in-app update download only works when everything goes right. If the server answers with an error page, or the connection drops or stalls, the progress dialog stays open with nothing happening, or the installer opens a truncated apk. A failed or cancelled download also leaves its partial file behind. The installer can even be asked to open the file before it has been fully written and closed.

When a download fails, the player should see that it failed and be able to retry. The installer should only ever receive a complete file, and nothing half-written should remain on disk.

Today the download thread opens the connection and reads the content length. It streams the body into `Config.downLocalPath` and checks `cancelUpdate` before each read. When `is.read` returns zero or less it sends `DOWNLOAD_FINISH` and breaks, and only after that does it close `fos` and `is`. Any exception is caught and passed to `Config.Log`, and nothing else happens. The progress dialog is dismissed in exactly two ways: the handler's `DOWNLOAD_FINISH` case, or the player pressing cancel.

That leaves several real failure paths with no outcome for the player. Take a server that answers 404 for `Config.url`. `getInputStream` throws, the catch logs "更新下载失败：" plus the url, and the dialog sits at 0 with no way out except cancel. Now take an announced length of 1024000 bytes where the stream ends after 512000. The last progress value is 50. `numread` comes back as -1, `DOWNLOAD_FINISH` goes out, and `setupApk` is handed half an apk. A connection that simply stops delivering bytes is worse. No timeout is set, so the read blocks indefinitely, and even cancel cannot stop the thread, because the flag is only checked between reads.

There is also an ordering problem in the success path. `DOWNLOAD_FINISH` is posted to a main-looper handler before `fos.close()` runs. The main thread can dismiss the dialog and call `setupApk` while the download thread has not yet closed the file. On top of that, if an exception is thrown mid-loop, neither stream is closed, because the close calls sit inside the try after the loop.

I want the thread to end in exactly one of three states: finished, failed or cancelled. Each state should have one clear consequence. Finished means the file is closed, and only then is `DOWNLOAD_FINISH` sent. Failed means the partial file is deleted and the player gets a prompt offering to try again. Cancelled means the partial file is deleted quietly, since the player asked for it.

To detect failure I add three checks. First, I give the connection a connect timeout and a read timeout, so a stalled server turns into an exception rather than a hang. Second, I ask for the response code before reading and treat anything but `HTTP_OK` as an error. That turns a 404, or an error page that some servers return with a body, into a failure instead of something written into the apk. Third, when the stream ends, I compare `count` with `length`. If the server announced a positive length and fewer bytes arrived, that is an error too. When `getContentLength` returns -1, I cannot tell a short body from a complete one, so that case still counts as finished, as it does today.

All of these become exceptions thrown inside the existing try. The catch keeps its current `Config.Log` call with the same text, so the log looks the same as before. The streams move out to locals declared before the try and are closed in a finally, along with a `disconnect` on the connection. The output stream is also closed explicitly inside the try, right after the loop, and only then is the run marked as finished. A failing close therefore counts as a failed download rather than a success. A small quiet-close helper on the thread keeps the finally readable. It needs `Closeable` and `IOException` imports.

The messages are sent after the finally, based on a single `finished` flag. If it is set, `DOWNLOAD_FINISH` goes out, and by that point the file is closed. If not, the file at `Config.downLocalPath` is deleted. `DOWNLOAD_FAILED` is sent only when `cancelUpdate` is false, so a cancel that happens to coincide with a read error does not pop a failure prompt at a player who just chose to stop. There is one remaining race. If the player taps cancel just after the last read, `finished` is already true and the complete file still goes to `setupApk`. Dismissing the already dismissed dialog is harmless, and the file really is complete, so I leave that as is.

I considered having the thread show the failure prompt itself, or reusing `DOWNLOAD_FINISH` with a flag in the message. The file already routes every UI change through the main-looper handler with a `what` code, so a third constant `DOWNLOAD_FAILED` fits that pattern directly. Its case dismisses the progress dialog if it is still showing and then opens the failure prompt.

The failure prompt follows the shape of `checkUpdate`. It uses `soft_update_title` as the title, `soft_update_updatebtn` as the retry button and `soft_update_later` to give up. The string resources probably have no text for a failure. Adding one would mean touching resource files outside this class, so the message is a literal in Chinese, consistent with the existing log text. The prompt is skipped when the activity is finishing, since showing a dialog on a finishing activity would fail.

Retry calls `showDownloadDialog` again on the same instance. That method currently assumes a fresh object. `cancelUpdate` is never reset, and `progress` would still hold the old value until the first read. So `showDownloadDialog` now starts by setting `cancelUpdate` to false and `progress` to 0. It then recomputes `downLocalPath` and starts a new thread as before, and `FileOutputStream` truncates whatever is at that path.

The header comment says the handler "at end of stream, dismisses the dialog and calls setupApk". That stops being the whole story, so I rewrite it to say the installer is called only once the file is complete and closed, that a failure offers a retry, and that a cancelled or failed download deletes its partial file. The comment about the cancel check inside the loop stays true: a cancel still exits without sending `DOWNLOAD_FINISH`.

Back to the two examples under the new lines. For the 404 case, `getResponseCode` returns 404, an `IOException` "HTTP 404" is logged through the same `Config.Log` call, and no file has been opened, so the delete has nothing to remove. The handler then replaces the progress dialog with the retry prompt. For the truncated case of 512000 of 1024000 bytes, the bar still shows 50, but the end-of-stream check throws "incomplete: 512000/1024000". The half file is deleted, `setupApk` is never called, and the player can retry. A full 1024000-byte download behaves as before, except that `DOWNLOAD_FINISH` now arrives only after the file is closed.

A test against a local HTTP server should pin these down. A 404 must produce the failure message and leave no file. A body shorter than its Content-Length must do the same. A complete body must send `DOWNLOAD_FINISH` exactly once, with the file closed and at its full size. A cancel mid-download must delete the file and send neither finish nor failure. A retry after a failure must start again from a progress of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs in three stages: checkUpdate's prompt, then the progress dialog its update button opens
  * along with a background download, then the main-looper handler. The handler moves the bar and,
- * at end of stream, dismisses the dialog and calls setupApk. The download thread and the handler
+ * once the file is complete and closed, dismisses the dialog and calls setupApk; if the download
+ * fails it dismisses the dialog and offers a retry. A cancelled or failed download deletes its
+ * partial file. The download thread and the handler
  * share progress, and the cancel button reaches the thread through cancelUpdate. Config.context,
  * Config.url and Config.persistentDataPath must be set beforehand.
  */
@@ -22,8 +24,10 @@
 import com.zalnefen.union.UnityMainActivity;
 import com.zalnefen.union.config.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,9 @@
 public class UpdateApkManager {
 	private static final int DOWNLOAD = 1;        //下载中
 	private static final int DOWNLOAD_FINISH = 2; //下载结束
+	private static final int DOWNLOAD_FAILED = 3; //下载失败
+	private static final int CONNECT_TIMEOUT = 15000; //连接超时(毫秒)
+	private static final int READ_TIMEOUT = 30000;    //读取超时(毫秒)
 
 	/**
 	 * Captured when the manager is built; it has to be a UnityMainActivity, because the finish
@@ -65,6 +72,12 @@
 				mDownloadDialog.dismiss();
 				((UnityMainActivity) mContext).setupApk();
 				break;
+			case DOWNLOAD_FAILED:
+				if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+					mDownloadDialog.dismiss();
+				}
+				showFailedDialog();
+				break;
 			}
 		}
 	};
@@ -93,9 +106,38 @@
 	}
 
 	/**
+	 * 下载失败: 提示重试
+	 */
+	private void showFailedDialog() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage("更新下载失败，请检查网络后重试");
+		builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 显示下载进度框并开始下载
 	 */
 	private void showDownloadDialog() {
+		// Reset for a retry on the same manager.
+		cancelUpdate = false;
+		progress = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
@@ -122,19 +164,34 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(Config.url).openConnection();
+				conn = (HttpURLConnection) new URL(Config.url).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(Config.downLocalPath);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(Config.downLocalPath);
 				int count = 0;
+				boolean reachedEnd = false;
 				byte[] buf = new byte[1024];
 				// Checked before each read, so a cancel stops the loop without sending
 				// DOWNLOAD_FINISH.
 				while (!cancelUpdate) {
 					int numread = is.read(buf);
 					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						// A stream that ends before the announced length is a broken download.
+						if (length > 0 && count < length) {
+							throw new IOException("incomplete: " + count + "/" + length);
+						}
+						reachedEnd = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
@@ -143,10 +200,37 @@
 					progress = (int) (((float) count / length) * 100);
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
+				// Close before reporting, so setupApk never sees a file still being written.
 				fos.close();
-				is.close();
+				fos = null;
+				finished = reachedEnd;
 			} catch (Exception e) {
 				Config.Log("更新下载失败：" + Config.url, e.toString());
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (finished) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// Cancelled or failed: leave no partial apk behind.
+				new File(Config.downLocalPath).delete();
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					// 忽略
+				}
 			}
 		}
 	}
